When the page reports a UPI app tap for an app the bridge has no resolved entry for, or when the app list is empty, nothing launches. Either the tap is silently ignored or it fails with a logged exception. The user should still be able to pay: the upi link should go to the system, which picks an installed UPI app.

Today `upiAppClicked` does everything inside `if (!webView.mResolveInfoMap.isEmpty())`. It first looks up `appName`, casts the result to `ResolveInfo` and reads `activityInfo` straight away. Only after that does it parse the deep link, check that the scheme is upi and start the explicit component with request code 105. An empty map means the tap does nothing and logs nothing. An `appName` missing from the map gives a null from `get`, the field access throws, and the catch only logs it. In both cases a user who tapped a payment app stays on the page with no payment started. The map can easily be out of date relative to what the page shows, so this is a real gap.

I want the explicit component only when the map actually has the app. The deep link check comes first, and a new private helper `resolveUpiComponent` returns a `ComponentName` or null. When it returns null the VIEW intent keeps its upi data and no component, so Android resolves it to a handler or lets the user choose. Launching a chooser with `Intent.createChooser` is another option, but it would change what comes back through request code 105. A plain implicit intent keeps the same `startActivityForResult(upiIntent, 105)` path, so the existing result handling and the `PSP_App_invoke` event stay unchanged.

The non-upi guard becomes the enclosing `if`, so a non-upi link is still dropped before any launch or event. The comments around the guard and the lookup need rewriting to match. The order of the two checks changes: an unknown app with a non-upi link is now dropped silently instead of throwing and being logged. A null `deepLink` still throws in `Uri.parse`, and the catch still logs it. If no app on the device handles upi, `startActivityForResult` probably throws `ActivityNotFoundException`, which the existing catch logs, and no success event is sent. In the fallback the event still records the tapped `appName`, even though the system may pick another app.

Take `appName` "X", which is absent from the map, and deepLink "upi://pay?pa=a@b". Today that throws a NullPointerException, logged under "upiAppClicked", and nothing launches. With the change, an implicit VIEW intent for that Uri starts with request code 105 and the event logs PspApp "X". With an empty map the same input is ignored today and launches the same way afterwards. Tests should pin down that a known app still gets its explicit component. They should also check that an unknown app gets no component, and that "https://…" links never launch.

@@ -92,21 +92,19 @@
                 webView.mContext.getPackageManager();
                 Intent upiIntent = new Intent("android.intent.action.VIEW");
 
-                // If the map is empty, the click is ignored without logging. If appName has no
-                // entry, get returns null and the field access throws, which the catch logs.
-                if (!webView.mResolveInfoMap.isEmpty()) {
-                    ActivityInfo activityInfo = ((ResolveInfo) webView.mResolveInfoMap.get(appName)).activityInfo;
-                    ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                    new Uri.Builder().scheme("upi").authority("pay");
-                    Uri deepLinkUri = Uri.parse(Uri.parse(deepLink).buildUpon().toString());
-                    // A deep link whose scheme is not upi (compared ignoring case) is dropped
-                    // before any launch or event log, so only upi links reach the explicit
-                    // component.
-                    if (!"upi".equalsIgnoreCase(deepLinkUri.getScheme())) {
-                        return;
+                // A deep link whose scheme is not upi (compared ignoring case) is dropped before
+                // any launch or event log.
+                new Uri.Builder().scheme("upi").authority("pay");
+                Uri deepLinkUri = Uri.parse(Uri.parse(deepLink).buildUpon().toString());
+                if ("upi".equalsIgnoreCase(deepLinkUri.getScheme())) {
+                    // An app with a resolved entry is targeted explicitly. Otherwise no component
+                    // is set and the system picks a upi app, so the click still starts a payment
+                    // when the app list is empty or has no entry for appName.
+                    upiIntent.setData(deepLinkUri);
+                    ComponentName componentName = resolveUpiComponent(appName);
+                    if (componentName != null) {
+                        upiIntent.setComponent(componentName);
                     }
-                    upiIntent.setData(deepLinkUri);
-                    upiIntent.setComponent(componentName);
                     deepLink.toString();
                     // Request code 105 identifies the result that comes back to the activity's
                     // onActivityResult. The success event below records only that the app was
@@ -124,6 +122,17 @@
         } catch (Exception e) {
             webView.logException(e, "upiAppClicked");
         }
+    }
+
+
+    // Explicit component for appName, or null when the resolved app list has no entry for it.
+    private ComponentName resolveUpiComponent(String appName) {
+        ResolveInfo resolveInfo = (ResolveInfo) webView.mResolveInfoMap.get(appName);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
     }
 
 
